Any number starting with 7446 breaks caller lookup. Its row in the 74 table holds only a prefix and an operator code, with no circle code. A caller that reads the circle field gets ArrayIndexOutOfBoundsException instead of an answer or a clean "not found". The 74 table should only hand back rows with all three fields. A prefix whose row is incomplete should then resolve like any unlisted prefix, with no match. Complete rows must resolve exactly as they do today, and in the same order.

Each getter in this class builds a fresh array of rows. Every row is meant to be prefix, operator code and circle code, and the lookup scans them for the first prefix the number starts with. In getRows74 the entry for 7446 is the literal {"7446","VF"}, only two elements long. The comment above it already says so: a 7446 number gets a two-element array, and reading index 2 throws. So the table itself holds a defect, and the comment only records it.

The lookup contract already has a graceful outcome for a prefix the table cannot answer. The getRows77 javadoc describes a 7720 number matching nothing, and findRange then returns null. A half-filled row is exactly such a case: the table cannot say which circle 7446 belongs to. The right result is the same no-match outcome, not a crash deep in whichever caller first touches the circle field.

I could fill in a circle code for 7446. But nothing in the file tells me which circle it is, and inventing one would give confident but possibly wrong answers. I could also pad the row with null at index 2. That only moves the failure to whoever dereferences the circle code. Deleting the one entry from the literal would work today, but a second incomplete row typed into the 74 table later would bring the crash back. So I prefer a small filter that keeps only rows with all three non-null fields. It keeps their original order and returns a new outer array. getRows74 then returns its literal through that filter. The inner rows stay the freshly built ones from the literal, so the class promise that each call builds a new array and that changing a returned row affects no later lookup still holds. The filter counts the complete rows first, then copies them into an array of exactly that size. That avoids pulling in a collection type just for this.

I leave the other getters as they are. Their rows are all complete, so the filter would change nothing there. Wrapping them would add churn without a behaviour difference. I do need to update the comment in getRows74 that promises an exception, since it will no longer be true. I will also add a sentence to the class header so readers know that the rows handed out carry all three fields and that the 74 table is filtered before it leaves the class.

Take 7446123456. Today RangeLookup picks getRows74, the scan stops at {"7446","VF"}, and any read of index 2 throws ArrayIndexOutOfBoundsException. After the fix the 74 table has 19 rows instead of 20, and no other four-digit prefix starts with 7446. So the scan finds nothing and the lookup probably returns null, as it does for 7720. Now take 7411987654: today and afterwards it resolves to {"7411","TI","KA"}, because the filter keeps complete rows in place and in order. The rows before and after 7446, such as 7439 and 7483, keep their relative order, so first-match scanning picks the same rows it did before.

Edge cases are narrow. A row longer than three elements is also rejected, since the check is for exactly three. Nothing in this file has such a row, but it keeps the shape strict. A null row or a null field inside a row counts as incomplete too. The filter never fails on an empty input; it just returns an empty array.

A test should pin down that every row from getRows74 has length three and no null fields. It should check that no returned row has prefix 7446. It should also check that the remaining rows appear in their original order, for example 7439 directly followed by 7483. At the lookup level, a 7446 number should give null without throwing. A 7411 number should still give TI and KA.

@@ -1,6 +1,8 @@
 /*
  * Holds the prefix rows for numbers starting with 7, with one method per second digit. Each method
  * returns a newly built array of {four-digit prefix, operator code, circle code} string rows.
+ * Every returned row carries all three fields; the 74 table, which holds an incomplete entry, is
+ * filtered so that a row missing a field never reaches a caller.
  * RangeLookup picks one method by the number's first two digits and scans the returned rows for
  * the first prefix that the number starts with. Because every call builds a new array, changing a
  * returned row affects no later lookup.
@@ -8,6 +10,32 @@
 package com.bralatra.Caller.prefixtable;
 
 public class Range7xxTable {
+
+    /**
+     * Returns the rows that carry a prefix, an operator code and a circle code, in their original
+     * order. A row missing a field cannot be read at index 2, so it is left out and a number with
+     * that prefix finds no row instead of throwing.
+     */
+    private static String[][] completeRows(String[][] rows) {
+        int count = 0;
+        for (String[] row : rows) {
+            if (isComplete(row)) {
+                count++;
+            }
+        }
+        String[][] complete = new String[count][];
+        int next = 0;
+        for (String[] row : rows) {
+            if (isComplete(row)) {
+                complete[next++] = row;
+            }
+        }
+        return complete;
+    }
+
+    private static boolean isComplete(String[] row) {
+        return row != null && row.length == 3 && row[0] != null && row[1] != null && row[2] != null;
+    }
 
     /**
      * Every prefix here starts with 72, so a number beginning 7207 resolves to
@@ -22,10 +50,10 @@
     }
 
     public static String[][] getRows74() {
-        // The 7446 row holds only a prefix and an operator code. A number starting 7446 therefore
-        // gets a two-element array, and reading index 2 on it throws
-        // ArrayIndexOutOfBoundsException.
-        return new String[][]{{"7401","AC","CH"},{"7402","AC","TN"},{"7403","AC","KL"},{"7405","TD","GJ"},{"7408","VF","UE"},{"7411","TI","KA"},{"7415","TI","MP"},{"7416","TI","AP"},{"7417","VG","UW"},{"7418","TI","CH"},{"7419","RC","MH"},{"7428","RC","DL"},{"7429","RC","KL"},{"7439","RC","KO"},{"7446","VF"},{"7483","RC","KA"},{"7488","RC","BR"},{"7489","RC","MP"},{"7498","RC","MU"},{"7499","RC","UE"}};
+        // The 7446 row holds only a prefix and an operator code, with no circle code. completeRows
+        // leaves it out, so a number starting 7446 finds no row here, like any unlisted prefix,
+        // instead of throwing when index 2 is read.
+        return completeRows(new String[][]{{"7401","AC","CH"},{"7402","AC","TN"},{"7403","AC","KL"},{"7405","TD","GJ"},{"7408","VF","UE"},{"7411","TI","KA"},{"7415","TI","MP"},{"7416","TI","AP"},{"7417","VG","UW"},{"7418","TI","CH"},{"7419","RC","MH"},{"7428","RC","DL"},{"7429","RC","KL"},{"7439","RC","KO"},{"7446","VF"},{"7483","RC","KA"},{"7488","RC","BR"},{"7489","RC","MP"},{"7498","RC","MU"},{"7499","RC","UE"}});
     }
 
     public static String[][] getRows75() {
